Updating a circle from an option carries over only its color. The option also holds a center, a radius and a width, and all three are silently ignored, so an existing circle cannot be moved and resized through the option path. Let a caller ask, on the option itself, for those values to be taken too, and have them reach the map in one step. Width should still count only for stroke circles, and type and geodesic stay as they were at construction. Options that do not ask for this must keep updating color alone.

The gap sits in onUpdateOption. After the superclass has had its turn, the method checks that the option is a circle option and then does exactly one circle-specific thing, which is to call setColor with the option's color. The comment above that call admits it: only color is read. Center, radius and width are carried by the same option object, yet they go nowhere, and nothing tells the caller so.

Take a stroke circle built with radius 5, width 2 and a center at 39.9, 116.4. A caller passes an option with radius 10, width 3, center 40.0, 116.5 and a new color. Under the present code the color changes and the rest does not: radius stays at 50, because radii are stored multiplied by ten, and the center and width stay where they were. What the caller wants is a circle at the new place with radius 100 and width 3.

The obvious fix is to read the extra fields unconditionally, and I don't want that. An option starts with a center of 0, 0 and a radius of 0, so somebody who builds a fresh one just to recolor a circle would suddenly see it jump to the origin and shrink to nothing. That usage is legitimate today and has to keep working. So the request needs to be explicit: a boolean on Option, false by default, with a setter and a static reader in the same manner as the other option fields. I call it updateGeometry.

I also consider remembering which setters were called on the option and applying only those values. It sounds smarter, but the option's fields are public, so a direct assignment would escape the tracking and the result would depend on how a value was written. One flag that covers center, radius and width together is easier to explain. Its cost is that the caller has to fill in all the values that matter, and the field's doc comment says so.

The next question is how to deliver the values. Chaining the individual setters would be the shortest route, but each of them queues its own RenderTask. If a frame is drawn between two tasks, which is probably possible, the circle appears at the new center with the old size. For something like an accuracy circle that follows a position, that is precisely the flicker one update should avoid. The canvas already offers updateCircle, which takes center, radius, color, z-index, visibility, stroke flag and width in a single call, and setRadius uses it when there is no base radius yet. I use the same call here.

Because that argument list is long and must be identical in both places, I move it into a small private method, pushCircle, and let setRadius call it from its existing task. The arguments and the moment they are read stay the same: the fields are still read when the task runs, so setRadius sends what it sends now.

The delicate part is the scale. After creation, setRadius expresses a new size as a ratio to baseRadius. If I push a new radius through updateCircle and leave baseRadius alone, the next ratio is computed against the wrong size. So applyGeometry sets radius and baseRadius to the same new value. In the example both become 100, and a later setRadius(20) stores 200 and yields a scale of 2.0, which is correct against the base the canvas now has.

There is a second half to that. A circle that was resized earlier may still carry a scale on the canvas, say 2.0 from going from 50 to 100. Whether updateCircle clears it is not something I want to rely on, so the same task sends setCircleScale with 1.0 right after the push. If the canvas does reset it, the extra call is harmless; if it doesn't, the circle would otherwise come out twice as large as asked.

A radius of 0 in the option deserves a look. Both radius and baseRadius become 0, the push sends 0 and the scale is a constant 1.0, so no division takes place. A following setRadius finds a base of zero and takes its existing branch, which adopts the new size as the base and pushes the whole circle again. The zero state is therefore one the class already knows how to leave.

Width follows the rule that it matters only for stroke circles. For a solid circle the new width is simply the stored one, so the option's width neither changes the field nor counts as a difference. Type and geodesic are final on the circle, and updateCircle as it is called here has no geodesic argument, so both are left out and the comment in onUpdateOption says why. When center, radius and width all match what is stored, nothing is queued, in line with how the setters behave. Coordinates are copied into the existing center instance, so the circle does not hold on to the caller's option.

For existing users nothing moves. The bordered circle builds two of these from options, drives them through the individual setters, and divides getRadius by 10f, so the stored radius has to remain multiplied by ten; going through toPixels guarantees that. The flag is ignored at construction, where the constructor copies the option anyway. The class header also claims that a radius change after creation always arrives as a scale, which stops being the whole truth, so I adjust it.

A test with a recording canvas should pin down a few things. With the flag off, only the color changes. With it on, the example gives one task that calls updateCircle with 100 and then a scale of 1.0, and a later setRadius(20) gives 2.0. A repeated identical option queues no geometry task, a solid circle keeps its width, and a zero radius followed by setRadius(4) ends with a base of 40.

@@ -3,8 +3,10 @@
  * canvas. The constructor copies an Option, and onAdded creates the native circle with baseRadius
  * and stores the returned display id. Each setter compares against the stored value, then queues a
  * RenderTask through set that updates that id. Radius values are multiplied by ten via toPixels,
- * and after creation a radius change reaches the canvas as a scale relative to baseRadius rather
- * than as a new radius. onRemove releases the native circle and leaves mDisplayId at -2.
+ * and after creation setRadius reaches the canvas as a scale relative to baseRadius rather than as
+ * a new radius. An option update with updateGeometry set instead pushes center, radius and width
+ * together and makes the new radius the base. onRemove releases the native circle and leaves
+ * mDisplayId at -2.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -117,7 +119,7 @@
 			this.baseRadius = newRadius;
 			this.set(new RenderTask() {
 				public void run() {
-					GLCircle.this.mMapCanvas.updateCircle(GLCircle.this.mDisplayId, GLCircle.this.center, GLCircle.this.baseRadius, MathsUtils.applyAlpha(GLCircle.this.alpha, GLCircle.this.color), GLOverlayView.calculateTrueZIndex(GLCircle.this.mLayer, GLCircle.this.zIndex), GLCircle.this.visible, GLCircle.this.type == 2, GLCircle.this.width);
+					GLCircle.this.pushCircle();
 				}
 			});
 		}
@@ -155,6 +157,42 @@
 	 */
 	public final float toPixels(float pixels) {
 		return pixels * 10.0F;
+	}
+
+	/**
+	 * Takes center, radius and width from the option and sends them to the canvas in one render
+	 * task, so no frame shows the new center with the old size. The new radius becomes the base
+	 * for later setRadius calls.
+	 */
+	private void applyGeometry(@NonNull Option option) {
+		final LatLng newCenter = Option.getCenterOf(option);
+		final float newRadius = this.toPixels(Option.getRadiusOf(option));
+		// Same rule as setWidth: a solid circle keeps its stored width.
+		final float newWidth = this.type == TYPE_STROKE ? Option.getWidthOf(option) : this.width;
+
+		if (this.center.equals(newCenter) && this.radius == newRadius && this.width == newWidth) {
+			return;
+		}
+
+		this.center.longitude = newCenter.longitude;
+		this.center.latitude = newCenter.latitude;
+		this.radius = newRadius;
+		this.baseRadius = newRadius;
+		this.width = newWidth;
+		this.set(new RenderTask() {
+			public void run() {
+				GLCircle.this.pushCircle();
+				// An earlier setRadius may have left a scale that belongs to the old base.
+				GLCircle.this.mMapCanvas.setCircleScale(GLCircle.this.mDisplayId, 1.0F);
+			}
+		});
+	}
+
+	/**
+	 * Sends the whole circle, sized by baseRadius, to the canvas. Call it from a render task only.
+	 */
+	private void pushCircle() {
+		this.mMapCanvas.updateCircle(this.mDisplayId, this.center, this.baseRadius, MathsUtils.applyAlpha(this.alpha, this.color), GLOverlayView.calculateTrueZIndex(this.mLayer, this.zIndex), this.visible, this.type == 2, this.width);
 	}
 
 	//region Override Methods
@@ -186,8 +224,13 @@
 	public void onUpdateOption(@NonNull GLOverlayView.Option option) {
 		super.onUpdateOption(option);
 		if (option instanceof Option) {
-			// Only color is read from the circle-specific option fields here.
-			this.setColor(Option.getColorOf((Option) option));
+			final Option circleOption = (Option) option;
+			this.setColor(Option.getColorOf(circleOption));
+			// Center, radius and width are read only on request; type and geodesic are fixed at
+			// construction and never read here.
+			if (Option.isUpdateGeometryOf(circleOption)) {
+				this.applyGeometry(circleOption);
+			}
 		}
 
 	}
@@ -222,6 +265,13 @@
 
 		public boolean geodesic;
 
+		/**
+		 * When true, updating an existing circle with this option also applies center, radius and,
+		 * for TYPE_STROKE, width, so all of them must be filled in. When false, the default, only
+		 * color is taken from the circle-specific fields. It has no effect on construction.
+		 */
+		public boolean updateGeometry;
+
 		public Option() {
 		}
 
@@ -261,6 +311,10 @@
 
 		public static boolean isGeodesicOf(Option option) {
 			return option.geodesic;
+		}
+
+		public static boolean isUpdateGeometryOf(Option option) {
+			return option.updateGeometry;
 		}
 
 		public static float getRadiusOf(Option option) {
@@ -274,6 +328,9 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		public void setUpdateGeometry(boolean updateGeometry) {
+			this.updateGeometry = updateGeometry;
+		}
 		public void setGeodesic(boolean geodesic) {
 			this.geodesic = geodesic;
 		}
